The self-health uploads build their yyyyMMddHHmmss time by reading YEAR, MONTH and the other fields straight from whatever Calendar the reading or glucose measurement carries. Only a Gregorian calendar reports the year the server expects. A Buddhist or Japanese imperial calendar at the same moment reports its own era year, so the saved record gets a wrong date or a malformed time string. Both uploads should always send the Gregorian date and the wall-clock time of the calendar's own time zone, as fourteen digits. Timestamps that are correct today must come out exactly the same.

Both saveReadings and savePregnancyBg build the timestamp the same way. They call String.format with Locale.US and the pattern "%d%02d%02d%02d%02d%02d" on six fields read from the model's Calendar: YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The Locale.US argument already shows the intent. The server wants a fixed-shape ASCII string whatever the device settings are. The digits are protected, but the fields themselves are not.

What Calendar.get(Calendar.YEAR) returns depends on the concrete Calendar subclass. For a GregorianCalendar it is the Gregorian year. A Buddhist calendar holding the same instant reports the Buddhist era year, and a Japanese imperial calendar reports the year within the current era. Neither method checks which kind it was handed. Calendar.getInstance() picks the subclass from the default locale on some runtimes, so the model probably can end up holding one of these if it was built that way. I would rather make the upload independent of that than rely on every caller constructing a GregorianCalendar.

Take 5 March 2024 at 14:07:09 local time. A GregorianCalendar produces "20240305140709" today. The same instant in a Buddhist calendar produces "25670305140709". The server would store a date five centuries ahead. The Japanese imperial calendar is worse. YEAR is 6, and the %d pattern does not pad the year, so the string becomes "60305140709". That is eleven characters, and the server would probably read it as some other date or reject it.

The fix is to read the fields from a Gregorian copy of the same instant. I build a GregorianCalendar with the source calendar's own time zone and set it from the source's getTimeInMillis(). Every field then comes from that copy. Keeping the source's time zone matters. If the copy used the default time zone, a calendar deliberately set to another zone would have its hour shifted, and the server would get a different wall-clock time from the one the user recorded. Copying the instant and the zone keeps month, day, hour, minute and second exactly as the original Gregorian reading would show them, and only replaces the era-dependent year.

I also widen the year to %04d. For any year from 1000 on, that prints the same digits as %d, so today's output does not change. It guarantees the fixed fourteen-digit shape for years up to 9999, which is all the server's format can express anyway. The odd Gregorian year below 1000 then still yields a string the endpoint can split by position.

There is a second reason to work from a snapshot. saveReadings calls reading.getTimestamp() six times and savePregnancyBg calls measurement.getDate() six times. If a getter ever returns a fresh or recomputed Calendar, the fields could come from two different moments. Copying getTimeInMillis() once means all six fields describe one instant.

The two methods carry identical formatting blocks. The fix must cover both, or the pregnancy glucose upload would keep the bug while the general readings upload is corrected. So I move the formatting into one private static helper in this class that takes a Calendar and returns the string. Both methods then call it with reading.getTimestamp() and measurement.getDate(). Its comment explains the Gregorian copy, the months-from-zero +1, the padding and the Locale.US choice. The old inline comment about padding "every part after the year" becomes false with %04d, so it moves into the helper in corrected form. The header comment is reworded to say the time is sent as a Gregorian string in the calendar's own zone, and the savePregnancyBg javadoc to say the format is Gregorian. The only new import is java.util.GregorianCalendar. A simpler option would be to reject non-Gregorian calendars, but that would make an upload fail over a representation detail that can be converted without loss.

Nothing else in the requests moves. The fields 001, 002 and everything after them are added in the same order, with the same keys, after addCommonField. The endpoint paths and the callback wrappers are untouched. The callers in SelfManageActivity and PregnancyGlycosuriaActivity pass the same arguments and receive the same callbacks. For every GregorianCalendar with a year of 1000 or later, which is what the app probably always uses in practice, the timestamp string is character for character what it is today.

Under the new code, the 5 March 2024 14:07:09 example gives "20240305140709" whether the model holds a Gregorian, Buddhist or Japanese imperial calendar. A Gregorian calendar set to the Asia/Macau zone while the device default is UTC still gives the Macau wall-clock hour, because the copy takes its zone from the source. A calendar with pending lenient field changes is normalised by getTimeInMillis() before the copy, just as get() would have normalised it.

A test should pin several things down. A GregorianCalendar at a known instant must give the same string as the present code. A calendar obtained through Calendar.getInstance(new Locale("th", "TH")) at the same instant must give the Gregorian year. A calendar in a non-default time zone must keep its own hour. Finally, the output for a year below 1000 must be fourteen characters long.

@@ -1,7 +1,8 @@
 /*
  * Uploads self-measured health data to the service server, either a full set of readings or a
- * single pregnancy blood glucose value. Both methods turn the measurement time into a
- * yyyyMMddHHmmss string and add the common field and the code. They then post their values as
+ * single pregnancy blood glucose value. Both methods turn the measurement time into a Gregorian
+ * yyyyMMddHHmmss string in the calendar's own time zone, whatever Calendar system the model
+ * holds, and add the common field and the code. They then post their values as
  * numbered string fields to a selfhealth endpoint. The wrapped callbacks pass the server result
  * and error code through unchanged.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import common.net.http.client.HttpRequest;
@@ -37,16 +39,7 @@
 
     // Saving Web APIs
     public void saveReadings(Reading reading, ResultCallback resultCallback) {
-        // Calendar months start at 0, hence the +1, and every part after the year is zero-padded;
-        // for example, month index 2 with day 5 gives 0305. Locale.US keeps the digits in ASCII
-        // whatever the device locale is.
-        String timestamp = String.format(Locale.US, "%d%02d%02d%02d%02d%02d",
-                reading.getTimestamp().get(Calendar.YEAR),
-                reading.getTimestamp().get(Calendar.MONTH) + 1,
-                reading.getTimestamp().get(Calendar.DAY_OF_MONTH),
-                reading.getTimestamp().get(Calendar.HOUR_OF_DAY),
-                reading.getTimestamp().get(Calendar.MINUTE),
-                reading.getTimestamp().get(Calendar.SECOND));
+        String timestamp = formatTimestamp(reading.getTimestamp());
 
         // A new client is created for each call, so no request state is shared between saves.
         HttpRequest httpRequest = ServiceClients.createServiceClient(getContext());
@@ -72,17 +65,11 @@
     }
 
     /**
-     * Uses the same timestamp format as saveReadings. The value goes under "011" and the time
-     * slot under "021".
+     * Uses the same Gregorian timestamp format as saveReadings. The value goes under "011" and
+     * the time slot under "021".
      */
     public void savePregnancyBg(GlucoseMeasurement measurement, ResultCallback resultCallback) {
-        String timestamp = String.format(Locale.US, "%d%02d%02d%02d%02d%02d",
-                measurement.getDate().get(Calendar.YEAR),
-                measurement.getDate().get(Calendar.MONTH) + 1,
-                measurement.getDate().get(Calendar.DAY_OF_MONTH),
-                measurement.getDate().get(Calendar.HOUR_OF_DAY),
-                measurement.getDate().get(Calendar.MINUTE),
-                measurement.getDate().get(Calendar.SECOND));
+        String timestamp = formatTimestamp(measurement.getDate());
 
         HttpRequest httpRequest = ServiceClients.createServiceClient(getContext());
         addCommonField(httpRequest);
@@ -96,4 +83,30 @@
         httpRequest.post("selfhealth/SavePregnancyBG.ashx", new SavePregnancyCallback(this, resultCallback));
     }
 
+    /**
+     * Formats a measurement time as the yyyyMMddHHmmss string the selfhealth endpoints expect.
+     *
+     * @param calendar  Measurement time, in any Calendar system and time zone
+     * @return          Fourteen ASCII digits of the Gregorian date and wall-clock time, for years up to 9999
+     */
+    private static String formatTimestamp(Calendar calendar) {
+        // The fields are read from one Gregorian copy of the instant, in the calendar's own
+        // time zone. A Buddhist or Japanese imperial Calendar reports YEAR in its own era, so
+        // reading it directly would send 2567 or 6 instead of 2024; the copy keeps the
+        // wall-clock time the user saw while always giving the Gregorian year.
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone(), Locale.US);
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+
+        // Calendar months start at 0, hence the +1, and every part is zero-padded, the year to
+        // four digits; for example, month index 2 with day 5 gives 0305. Locale.US keeps the
+        // digits in ASCII whatever the device locale is.
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+                gregorian.get(Calendar.YEAR),
+                gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH),
+                gregorian.get(Calendar.HOUR_OF_DAY),
+                gregorian.get(Calendar.MINUTE),
+                gregorian.get(Calendar.SECOND));
+    }
+
 }
